Every caller that wants a resource by name repeats the same two-step call: resolve the id with getResId and a type string, then pass that id to getString, getFormattedString, getInteger or getDimension. The type string is retyped at each site and is easy to get wrong. The helper should offer name-based lookups directly, while the existing id-based methods keep working unchanged.

This class looks resources up by name, but it does so in two halves. getResId turns a name and a type such as "string", "integer" or "dimen" into an id through getIdentifier. The typed getters then each take an int id. As a result, every use in the login screens is the same nested call, such as getString(getResId("verification_code_error", "string")) or getInteger(getResId("delayed_login_duration", "integer")). The type literal has to match the getter by hand each time. Pairing getInteger with "dimen" compiles fine and only fails at run time.

I want to keep the existing int-based methods exactly as they are and add by-name overloads next to them: getString(String), getFormattedString(String, Object...), getInteger(String) and getDimension(String). Each one calls getResId with the type that belongs to that getter, then delegates to the int version. This puts the name-to-type pairing in one place inside the class, so callers no longer repeat it. I considered a single generic method that takes the type as a parameter, but that is simply getResId again and leaves the mismatch risk in place. I also considered changing getResId to throw for unknown names, but that would change behaviour for callers such as LoggingInDialog and the fragment id lookup, which pass the id straight to framework methods.

The overloads do not clash with current callers. getFormattedString(getResId(...), pwd) has an int as its first argument, and a String parameter cannot accept that, so the int overload is still the one chosen. getString and the other getters receive ints today, so they also resolve as before. One edge case is a literal null argument to getString, which would now compile and resolve to the String overload. No caller does that. Some call sites pass getResId results to other APIs, such as setTitle or a fragment container id. Those stay as they are, because there is no typed getter for them here.

The failure mode for an unknown name does not change. getResId returns 0, and the getter then throws Resources.NotFoundException when it receives id 0. That happens whether the two steps are written by the caller or combined in the new overload. The existing comment in getResId mentions only getString, so I will widen it to say that the getters, including the by-name ones, throw in that case.

For example, getString("logging_in") should give the same text as getString(getResId("logging_in", "string")). getInteger("pwd_min_length") should give the same value as getInteger(getResId("pwd_min_length", "integer")). An unknown name such as getDimension("no_such_dimen") should throw NotFoundException, just as the nested form does now. A test should check those equalities against a resource set and confirm the exception for a missing name. It should also confirm that getFormattedString with an int id and a String argument still formats through the int overload.

@@ -34,8 +34,8 @@
 
     public static int getResId(String name, String type) {
         Context context = getContext();
-        // getIdentifier returns 0 for an unknown name, and passing 0 to getString then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 for an unknown name, and passing 0 to getString or the other
+        // getters below, including the by-name ones, then throws Resources.NotFoundException.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
@@ -43,16 +43,36 @@
         return getContext().getString(id);
     }
 
+    /** The string resource with this name. */
+    public static String getString(String name) {
+        return getString(getResId(name, "string"));
+    }
+
     public static String getFormattedString(int id, Object... args) {
         return getContext().getString(id, args);
+    }
+
+    /** The string resource with this name, formatted with args. */
+    public static String getFormattedString(String name, Object... args) {
+        return getFormattedString(getResId(name, "string"), args);
     }
 
     public static int getInteger(int id) {
         return getContext().getResources().getInteger(id);
     }
 
+    /** The integer resource with this name. */
+    public static int getInteger(String name) {
+        return getInteger(getResId(name, "integer"));
+    }
+
     public static float getDimension(int id) {
         return getContext().getResources().getDimension(id);
+    }
+
+    /** The dimen resource with this name. */
+    public static float getDimension(String name) {
+        return getDimension(getResId(name, "dimen"));
     }
 
     public static boolean isValidAccount(String account) {
